On the packed boxes screen the selection can drift away from the ticks in the list. When a refresh starts, the count drops to zero while the old rows keep their ticks, so the next tap miscounts, even below zero. A box ticked while the reply is still on its way stays selected after the rows are replaced. The select-all icon also shows a tick over an empty list, and keeps it when a further page brings unticked boxes. Selection, icon and buttons should always match the rows on screen, because repacking or labelling the wrong box is costly.

The file's header says that selection lives in each item's picked flag and that checkCount and _position mirror it. The trouble is how the mirror is maintained. The tap handler moves checkCount up or down by one, the select-all toggle assigns it from the row count, and the start of a refresh sets it to zero. Each place updates the copy by its own rule, and none of them looks at the flags as a whole.

The first gap is at the start of a refresh. onBGARefreshLayoutBeginRefreshing sets checkCount to 0, _position to -1 and the icon to unticked, then asks for page 1. It does not touch the picked flags of the rows already in mData. Its comment justifies this by saying the reloaded rows arrive unpicked, which is fine once they arrive, but until then the old rows are still there with their flags set and the count no longer describes them.

Take twenty rows with rows 3 and 5 ticked, and pull to refresh. Under the present lines checkCount is 0 while two flags are true. If the user taps row 3 before the reply, its flag turns false and checkCount becomes -1. checkIsAll then compares -1 with 20, leaves the icon unticked and sets _position to -1. A negative count is neither "nothing ticked" nor "one ticked", so any check for zero lets it through.

Tapping a third row in that window is no better. With rows 3 and 5 still flagged, a tap on row 8 gives checkCount 1 and _position 8, although three rows carry a tick. The print and reset actions probably work from those two fields, so they would handle one box where the user sees three. Nothing in the tap handler can notice this, because it trusts the count it inherited.

The second gap is at the other end of the refresh, when the reply comes in. Suppose nothing is ticked, a refresh is running and the user ticks row 5, so checkCount is 1 and _position is 5. The reply then replaces the rows, and its callback ends without any adjustment of the selection. If three unpicked rows come back, position 5 no longer exists and looking it up would throw. If twenty come back, position 5 is a row nobody has ticked. For a repack that second outcome is worse than a crash, because it is silent.

The select-all icon has two smaller faults of the same origin. Its listener flips checkAll and swaps the image before it looks at the rows, so on an empty list the icon shows a tick while checkCount becomes 0. And when all of twenty rows are ticked and a further page of seven arrives, the icon stays ticked over twenty-seven rows of which seven are not. The next tap on it then unticks everything, where the user most likely wants the new rows included.

All of these come from keeping a running tally beside the real record. I therefore make checkIsAll the one place that derives the tally: it walks mData, counts the picked rows, remembers the index of a picked one, and drops that index back to -1 unless the count is exactly one. It then sets the icon and calls checkFunc, as it does today. Whatever happened to the list beforehand, the result describes the rows as they are at that moment.

The method no longer needs to know which row was tapped, so its parameter goes. The present version takes the tapped position, and when that row turns out to be unticked it searches for the remaining one. The full walk covers both cases without the distinction: with rows 0 and 3 picked and a tap on row 3, only row 0 keeps its flag, so checkCount is 1 and _position is 0, the same answer as now.

The alternative is to patch each place separately: zero the fields in the refresh reply, correct the icon after a further page, special-case the empty list in the listener. That leaves several rules that have to agree, and the next change to the list would need one more. I could also ignore taps while a refresh runs, but that needs extra state and makes the list feel dead on a slow connection. A walk over the loaded rows is cheap, and it happens only on a tap, a toggle, a refresh or a reply.

At the start of a refresh I go through setCheckAll with false instead of assigning the fields. That clears the flags on the rows still displayed, recounts, and hands the rows to the adapter, so the ticks disappear together with the count. In the first example a tap on row 3 during the wait now ticks it, giving checkCount 1 and _position 3, which agrees with the single tick in the list. On the very first load the list is empty and the loop has nothing to do.

At the end of the reply callback I recount once, after both the success and the error branch. One call there suits every outcome: rows replaced, rows appended, an empty answer or a failure. A box ticked during the wait loses its tick when the rows are replaced, and with the recount checkCount goes to 0 and _position to -1. I considered carrying such ticks over by pack_id, but a refresh already means a cleared selection, and the reloaded box may no longer be in the same state.

The icon condition needs care now that the recount also runs on an empty list. Comparing checkCount with mData.size() alone gives 0 equals 0, which would show a tick as soon as an order without boxes loads. Requiring checkCount to be above zero as well removes that. It also settles the listener: it only asks setCheckAll for the opposite of checkAll, and with no rows the icon stays unticked. After twenty ticked rows grow to twenty-seven, the icon goes unticked while the twenty ticks remain, and the next tap ticks all twenty-seven.

Some comments have to follow. The header credits the individual handlers with keeping the fields in step, the tap handler's comment explains the arithmetic that disappears, and setCheckIcon's comment names the refresh as a direct user. The methods whose bodies or parameters change are private to the activity, or callbacks whose signatures stay. The two screens that open this one, the pick-to-pack settings and the shipping pack screen, only name the class in an intent, so nothing changes for them.

A test should pin down the sequences rather than single calls. Tick two rows, start a refresh and tap one of them before the reply: the count must be one, never negative. Tick a row during a refresh and deliver fewer rows, then again a failed reply: the count must be zero and the position -1. Tick all of a full page and append a shorter one: the ticks stay and the icon clears. Toggle select-all on an empty list: the icon stays unticked. Ordinary ticking from zero to one to two and back should give the same positions as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the packed boxes of one outbound order in a paged, pull-to-refresh list. The user ticks
  * boxes, then resets (repacks) them, or prints a box label or an item list for exactly one box.
- * Selection lives in each item's picked flag, mirrored by checkCount and _position. The item click
- * handler, the check-all toggle and a refresh keep these in step, and checkFunc enables the print
+ * Selection lives in each item's picked flag. checkIsAll recounts checkCount and _position from the
+ * flags after every tap, check-all, refresh and page reply, and checkFunc enables the print
  * buttons only while at most one box is ticked. getData walks the server pages through pageIndex,
  * and the api flag lets only the reset and print requests pass through the overridden
  * startLoading.
@@ -127,20 +127,13 @@
         packed_items_ry.addItemDecoration(new RecycleViewDivider(
                 getBaseContext(), LinearLayoutManager.VERTICAL, 2, R.color.gray));
 
-        // Toggling picked and moving checkCount by one keeps checkCount equal to the number of
-        // picked rows, as long as selection changes only here, in setCheckAll or on refresh.
+        // A tap changes only the row's picked flag; the count, the single position, the icon and
+        // the button state are all derived from the flags by checkIsAll.
         mAdapter.setOnRecyclerViewListener(new ErpToShippingPackPackedAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position, View view) {
                 mData.get(position).picked = !mData.get(position).picked;
-                if (mData.get(position).picked) {
-                    checkCount++;
-                } else {
-                    checkCount--;
-                }
-                // Runs after the count changes because it decides _position and button state from
-                // checkCount.
-                checkIsAll(position);
+                checkIsAll();
                 mAdapter.updateData(mData);
             }
 
@@ -179,9 +172,8 @@
         checkAllImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAll = !checkAll;
-                checkAllImg.setImageResource(checkAll ? R.drawable.ico_statusok : R.drawable.ico_status_cancel);
-                setCheckAll(checkAll);
+                // The icon follows from the rows, so with an empty list it stays unticked.
+                setCheckAll(!checkAll);
             }
         });
 
@@ -240,13 +232,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh resets paging and clears the selection state and icon before requesting, since
-        // the reloaded rows arrive unpicked.
+        // A refresh resets paging and unticks the rows still on screen before requesting, so a row
+        // tapped while the reply is on its way is counted from a clean state.
         pageIndex = 1;
-        setCheckIcon(false);
-        _position=-1;
-        checkCount=0;
-        checkFunc();
+        setCheckAll(false);
         getData(0);
     }
 
@@ -297,6 +286,9 @@
                 } else {
                     DialogJst.showError(mBaseActivity, rvData.ErrorMsg, 3);
                 }
+                // The reply may have replaced, extended or emptied the rows. A box ticked while a
+                // refresh was running is gone now, and a further page brings unticked rows.
+                checkIsAll();
             }
         });
     }
@@ -311,26 +303,25 @@
         }
     }
 
-    private void checkIsAll(int position) {
-        // The check-all icon shows ticked only when every row is picked.
-        setCheckIcon(checkCount == mData.size());
-        if (checkCount == 1) {
-            // If the tapped row was just unticked, the one still picked is elsewhere. Example:
-            // rows 0 and 3 picked, tap row 3; checkCount becomes 1, row 3 is unpicked, and the
-            // loop sets _position to 0.
-            _position = position;
-            if (!mData.get(position).picked) {
-                // the single remaining checked item is another one
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).picked) {
-                        _position = i;
-                        break;
-                    }
-                }
-            }
-        }
-        else
+    private void checkIsAll() {
+        // Recounts from the picked flags, so rows that were replaced or added since the last tap
+        // cannot leave a stale count or position behind. Example: rows 0 and 3 picked, tap row 3;
+        // only row 0 is still picked, so checkCount is 1 and _position is 0.
+        checkCount = 0;
+        _position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).picked) {
+                checkCount++;
+                _position = i;
+            }
+        }
+        // _position names a row only while that row is the single picked one.
+        if (checkCount != 1) {
             _position = -1;
+        }
+        // The check-all icon shows ticked only when there are rows and every one is picked; without
+        // the first condition an empty list would compare 0 with 0 and show a tick.
+        setCheckIcon(checkCount > 0 && checkCount == mData.size());
         checkFunc();
     }
 
@@ -352,8 +343,8 @@
     }
 
     private void setCheckIcon(boolean check) {
-        // Updates only the flag and icon, not the rows, so refresh and checkIsAll can sync the
-        // icon without changing the selection.
+        // Updates only the flag and icon, not the rows, so checkIsAll can sync the icon without
+        // changing the selection.
         checkAll = check;
         checkAllImg.setImageResource(checkAll ? R.drawable.ico_statusok : R.drawable.ico_status_cancel);
     }
@@ -363,15 +354,9 @@
                 ) {
             item.picked = isCheck;
         }
-        if(isCheck){
-            // Ticking all makes checkCount the row count; only a one-row list gives a usable
-            // _position, which is then row 0.
-            checkCount=mData.size();
-            if(checkCount==1)_position=0;
-        }
-        else
-            checkCount=0;
-        checkFunc();
+        // Ticking all makes checkCount the row count; only a one-row list gives a usable
+        // _position, which is then row 0.
+        checkIsAll();
         mAdapter.updateData(mData);
     }
 
